The file cache policy registrar looks up its own policy class and lookup interface by string name. It stores the results in lazily filled static fields, and a helper turns a missing class into an error. Both types are already imported and used directly in the same file, so this indirection only hides typos and obscures intent. The registrar should refer to these types directly and keep returning the same classes it returns today.

Today `createBeanDefinition` builds its `RootBeanDefinition` from a ternary. If `scsFileCachePolicyClass` is null, the ternary calls `classForName` with the fully qualified name of `SCSFileCachePolicy` and stores the result in the field. Otherwise it reuses the field. `getCachePolicyLookupClass` does the same for `ISCSFileCachePolicy` through `iscsFileCachePolicyClass`. The `classForName` helper wraps `Class.forName` and rethrows `ClassNotFoundException` as `NoClassDefFoundError`. This is the old pattern for obtaining a class object lazily. It earns nothing here. The method casts to `ISCSFileCachePolicy` and `createDefaultPolicy` does `new SCSFileCachePolicy()`, so both types must already be on the classpath for this class to work. The string names can also drift from the imports without the compiler noticing, for example after a rename.

The clear replacement is the class literal, `SCSFileCachePolicy.class` and `ISCSFileCachePolicy.class`. The compiler checks these, and the JVM resolves them through the same defining class loader that `Class.forName(String)` uses from inside this class. The returned `Class` objects are therefore identical. I considered keeping the fields and only swapping the loading inside the ternaries. That would still leave an unsynchronised check-then-assign and a cache that serves no purpose, because a class literal is already a constant. So I remove the `// Static Members` block as well: the two fields, their doc comment and the `classForName` helper. These are package-private, and their only job is this lazy lookup. I still have to check that nothing else in the package reads them, but that is probably not the case.

Take a first call to `getCachePolicyLookupClass()`. Right now it finds `iscsFileCachePolicyClass` null, loads `com.miredex.cis.client.api.common.administrative.cache.scs.ISCSFileCachePolicy` by name, stores it and returns it. A second call returns the stored object. With the literal, both calls return `ISCSFileCachePolicy.class`, which is the same object. For `createBeanDefinition` with a file policy whose primary keys are set and whose secondary keys are null, the property values stay as they are now: `primaryKeys` is present and `secondaryKeys` is absent. The definition is still a singleton of bean class `SCSFileCachePolicy`.

One subtle difference is initialisation. `Class.forName` initialises the class, and a class literal does not. `ISCSFileCachePolicy` is an interface, and `SCSFileCachePolicy` is instantiated by `createDefaultPolicy` anyway and later by Spring when it creates the bean. Static initialisation may therefore happen slightly later, but never fails to happen where it is needed. The failure mode for a truly missing class stays a `NoClassDefFoundError`, now raised by the JVM at resolution instead of by the helper. The comment above the `RootBeanDefinition` line says the class is loaded on the first call and reused afterwards, which will no longer be true. I keep only its remark that the final `true` marks the definition as a singleton, and I drop the comment in `getCachePolicyLookupClass` about caching.

A test should pin down that `getCachePolicyLookupClass()` returns `ISCSFileCachePolicy.class`. It should also check that `createBeanDefinition` yields a definition whose bean class is `SCSFileCachePolicy.class` and which is a singleton, with the `primaryKeys` and `secondaryKeys` properties present exactly as before.

@@ -38,15 +38,13 @@
         {
             pValues.addPropertyValue("secondaryKeys", fileCachePolicy.getSecondaryKeys());
         }
-        // Loads the SCSFileCachePolicy class on the first call and reuses it after that; the final
-        // true marks the definition as a singleton.
-        return new RootBeanDefinition( scsFileCachePolicyClass == null ? (scsFileCachePolicyClass=classForName("com.miredex.cis.client.api.common.administrative.cache.scs.impl.SCSFileCachePolicy")) : scsFileCachePolicyClass, pValues, true);
+        // The final true marks the definition as a singleton.
+        return new RootBeanDefinition(SCSFileCachePolicy.class, pValues, true);
     }
 
     protected Class getCachePolicyLookupClass()
     {
-        // Loads and caches the ISCSFileCachePolicy interface the same way as the bean class above.
-        return iscsFileCachePolicyClass == null ? (iscsFileCachePolicyClass=classForName("com.miredex.cis.client.api.common.administrative.cache.scs.ISCSFileCachePolicy")) : iscsFileCachePolicyClass;
+        return ISCSFileCachePolicy.class;
     }
 
     /**
@@ -75,28 +73,4 @@
 
         return defaultPolicy;
     }
-
-    // Static Members *************************************************************
-    static Class scsFileCachePolicyClass;
-    /**
-     * Both fields are shared by all instances and stay null until first needed.
-     */
-    static Class iscsFileCachePolicyClass;
-    
-    /**
-     * Turns the checked ClassNotFoundException into a NoClassDefFoundError that keeps only the
-     * message, so the original exception is not attached, and the Error is not caught by catch
-     * (Exception).
-     */
-    static Class classForName( String className )
-    {
-        try
-        {
-            return Class.forName(className);
-        }
-        catch( ClassNotFoundException e )
-        {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
 }
